The start command only reports the screen that is on top after the last tap. When a run of taps goes wrong halfway, for example a tap lands on an unexpected screen or prints "No view", there is no way to see what each screen looked like along the way without rerunning with shorter and shorter tap lists. I'd like an opt-in switch that also prints the texts and writes a numbered picture after every tap that is actually performed. Without the switch, the output must stay exactly as it is today.

Today `run` copies the optional database and opens the launcher intent. It then walks the comma-separated entries of `goodday.taps`, and after each performed tap it calls `settle` so that new and finished screens are applied. Only after the loop does it look at the result. If every screen has closed it prints "The app has closed." and returns. Otherwise it prints a "Screen:" line with the top activity's class and title, runs `print` over the decor view, renders the decor view into a bitmap and writes it to target/screen.png. So the tool sees only the final state. Everything in between is visible only through side messages such as "No view '...' on ..." or "Opens outside the app: ...".

That makes a long tap script hard to debug. Suppose a tap opens the wrong screen. The next tap can then still match something on that screen by text or content description, because `find` accepts the first match in layout order. The run ends on a screen that says little about where it went astray. The natural fix is to show the intermediate screens, but only when asked for. The tool's output is plain stdout that someone reads, and its default should not grow.

I will make this opt-in through a system property, `goodday.steps`, read with `Boolean.getBoolean`. That fits how the file already takes its inputs: `goodday.taps` and `goodday.localDb` are both system properties. `Boolean.getBoolean` is false unless the property is the string "true", ignoring case. So leaving it out, or giving any other value, keeps today's behaviour exactly. Users have to type this name, so the task and the comments have to mention it.

The first step is to pull the final output into one place. The tail of `run` (decor view, "Screen:" line, `print`, bitmap, PNG, "Picture:" line) becomes a private method `show(String picture)` that takes the path to write. The final call passes "target/screen.png", and the printed text stays "Picture: target/screen.png" because the line is built from the same path. Per-step output can then reuse exactly the same rendering, and the two cannot drift apart. I could copy the block into the loop instead, but that would duplicate twelve lines of bitmap handling, including the comment about the target folder needing to exist. A helper is the smaller and more honest shape.

Inside the loop the snapshot goes after `settle()`. That matters. The existing comment says `settle` lets the tap's effects run, such as new or finished screens, so the top screen is only meaningful once it has returned. Taking the snapshot before it would show the screen that was tapped, not the screen the tap led to.

Numbering follows performed taps, not raw entries. The loop `continue`s over empty entries and over entries that come after every screen has closed, and such entries get no step output at all. With taps "add,,save" the empty middle entry is skipped, so "save" is step 2 and writes target/screen-2.png. I considered numbering by entry position so file names line up with the comma list. But then the numbers would have gaps for entries that did nothing, and a skipped entry cannot be rendered anyway. A counter that increments only when a snapshot is taken keeps the files contiguous. Each step starts with a "Step N: <tap>" line holding the raw entry, so the connection to the script is printed right next to it.

A tap may close the last screen. For example, a back-like button finishes the only activity, and `settle` pops it and leaves `screens` empty. `show` must not run then, because `top()` would call `peek()` on an empty deque and fail on `get()`. In that case the step prints "The app has closed." instead, the same text the end of `run` uses. Every later entry is then skipped by the existing `screens.isEmpty()` check in the loop head, so there are no further steps. The final check still prints "The app has closed." once more and returns. That is harmless, and it keeps the final output the same as without the switch.

A tap that matches nothing still produces a step. The "No view" line is printed, `settle` runs, and the unchanged screen is shown with its number. That is useful in itself, because it shows what was actually on screen when the name failed to match.

Per-step pictures go to target/screen-N.png, beside the final target/screen.png. They are written relative to the working directory, like the final one, so the same requirement for an existing target folder applies. The comment about that moves into `show`, where the `FileOutputStream` now lives. The final picture keeps its old name, so anything that picks up target/screen.png after a run still finds it. With steps on, the last numbered picture and target/screen.png show the same screen. I accept that small redundancy so the default output contract does not change.

One existing weakness carries over unchanged. `Bitmap.createBitmap` rejects a zero width or height, and the bitmap is sized from the decor view's laid-out size. If a screen is not laid out at some step, the per-step snapshot fails just as the final one would. I leave that alone, since it is not what this change is about, and the per-step path only reuses the same code.

Now an example. With -Dgoodday.taps=add,title=Walk,save and no steps property, the output is whatever screens and messages the taps cause, then "Screen: ..." with the final screen's texts and "Picture: target/screen.png". That is byte for byte what it is now, because `steps` is false and the final block is the same code moved into `show`. With -Dgoodday.steps=true as well, the run first prints "Step 1: add", then that step's "Screen:" line, texts and "Picture: target/screen-1.png". Then "Step 2: title=Walk" with target/screen-2.png, where the typed text is visible in the printed texts. Then "Step 3: save" with target/screen-3.png. Last comes the usual final block with target/screen.png.

The file header and the class Javadoc both describe the output as the final top screen only. Both get a sentence about the switch and the numbered pictures, so the description stays true. The comment above the loop, which explains which entries are skipped, gains the note that skipped entries produce no step, because that is where a reader will wonder about the numbering.

This class is the start command and not part of the test run, so there is no test of it to extend. A check worth doing by hand is that a run without `goodday.steps` prints exactly what it does today. With the switch on, a script containing an empty entry should number the steps contiguously. A script that closes the app should print one "The app has closed." for that step and write no picture for it.

@@ -4,7 +4,9 @@
  * property is matched to a view on the top screen by id name, text or content description, or else
  * to an options-menu title. A plain entry clicks the match; an entry of the form name=text types
  * into it. After every step, settle starts, finishes and resumes screens until the stack stops
- * changing. The output is the final top screen's visible texts and its rendered picture.
+ * changing. The output is the final top screen's visible texts and its rendered picture. When the
+ * goodday.steps property is true, the top screen's texts and picture are also written after every
+ * performed tap, numbered in the order the taps were performed.
  */
 package com.peltaro.goodday;
 
@@ -41,7 +43,8 @@
 /**
  * The start command (README): runs the app in its host as Android would, from the manifest's
  * launcher activity, taps what goodday.taps names, prints the texts of the screen on top and writes
- * its picture to target/screen.png. Not part of the test run.
+ * its picture to target/screen.png. With -Dgoodday.steps=true it also shows the screen after each
+ * tap and writes target/screen-1.png, target/screen-2.png and so on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +67,13 @@
             Files.copy(Paths.get(localDb), to.toPath());
         }
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // With goodday.steps set to true, the top screen is also shown after every performed tap.
+        // Boolean.getBoolean is false unless the property is "true", so the default output stays.
+        boolean steps = Boolean.getBoolean("goodday.steps");
+        // Counts performed taps only, so the numbered pictures have no gaps.
+        int step = 0;
         // Taps are comma-separated. An empty property gives one empty entry, which is skipped, and
-        // so is any tap that comes after every screen has closed.
+        // so is any tap that comes after every screen has closed. Skipped entries show no step.
         for (String tap : System.getProperty("goodday.taps", "").split(",")) {
             if (tap.isEmpty() || screens.isEmpty()) continue;
             // Splits at the first '=' only, so 'notes=a=b' types 'a=b' into the view named notes.
@@ -84,11 +92,29 @@
             }
             // Lets the tap's effects run, such as new or finished screens, before the next tap.
             settle();
+            if (steps) {
+                // The step is shown after settle, so it is the screen the tap led to.
+                step++;
+                System.out.println("Step " + step + ": " + tap);
+                if (screens.isEmpty()) {
+                    System.out.println("The app has closed.");
+                } else {
+                    show("target/screen-" + step + ".png");
+                }
+            }
         }
         if (screens.isEmpty()) {
             System.out.println("The app has closed.");
             return;
         }
+        show("target/screen.png");
+    }
+
+    /**
+     * Prints the top screen's class, title and visible texts and writes its rendered picture to
+     * the given path. Callers check that screens is not empty first.
+     */
+    private void show(String picture) throws Exception {
         View root = top().getWindow().getDecorView();
         System.out.println("Screen: " + top().getClass().getName() + " (" + top().getTitle() + ")");
         print(root);
@@ -97,10 +123,10 @@
         root.draw(new Canvas(bitmap));
         // The file is written relative to the working directory, so a target folder must exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture);
     }
 
     private Activity top() {
